A channel whose language (or any other field) is null can be built and compared without trouble, because equals treats two null fields as equal. Asking the same channel for its hash code throws a NullPointerException, so it cannot go into a hash-based set or map. The hash code should accept null fields the way equals does. Channels without nulls should keep exactly the hash values they have today.

The class stores seven fields, and nothing stops any of them from being null. The catalog updater checks `existing.language` against null before it falls back to another value, so a stored channel without a language is a real case. `copy` can also produce a null `urls` or `status` when the matching mask bit is clear and the caller passes null. `equals` handles all of this through `Objects.equals`, and its own comment says two null fields count as equal. `hashCode`, however, calls `.hashCode()` directly on each of the seven fields. The first null field throws a NullPointerException. That breaks the equals/hashCode contract for exactly the objects that `equals` is written to accept. Any hash-based collection or diffing that touches such a channel will probably fail.

The fix that fits the rest of the class is to use `Objects.hashCode` for each field, since `Objects` is already imported and used by `equals`. It returns 0 for null and the field's own hash otherwise. I also want the result for fully populated channels to stay identical, so nothing that may depend on hash order shifts. The current expression looks irregular: it multiplies the first five fields into `hash`, already times 31, then returns `status + (urls + hash) * 31`. Expanded, that is `h5 * 961 + urls * 31 + status`, where `h5` is the usual 31-fold of the first five fields. Folding field by field as `hash = hash * 31 + field` and returning `hash * 31 + status` gives `(h5 * 31 + urls) * 31 + status`, which is the same sum. Because int overflow wraps the same way in both forms, every non-null channel keeps its exact current value. The new form is also easier to read, and it still matches the existing comment about declaration order with urls before status.

Take a channel with id "io-news", name "News", country "IO", category "news", urls ["a"], status "ok" and a null language. Today `hashCode` throws at `this.language.hashCode()`. With the new lines the language contributes 0 and the method returns a number. A second channel with the same fields and a null language then gets the same number, as `equals` requires. If the language is "en" instead, the old and new methods return the same value.

Nothing else in the class has to change. `toString` already prints nulls through `StringBuilder.append`, and `copy` and the constructor do not inspect values. I want to note null tolerance in the header comment next to the sentence about equals, hashCode and toString, so the contract is written down.

A test should pin two things. First, a channel with each field null in turn, including all of them at once, returns a hash code without throwing, and two such equal channels hash the same. Second, a fully populated channel keeps exactly the value the old expression produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog entry in final fields: id, name, country, language, category, an ordered list
- * of stream URLs and a playback status. equals, hashCode and toString cover all seven fields, and
- * copy makes a variant with new URLs or a new status.
+ * of stream URLs and a playback status. equals, hashCode and toString cover all seven fields and
+ * accept null in any of them, and copy makes a variant with new URLs or a new status.
  */
 package app.tordavio.ui;
 
@@ -89,8 +89,15 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with factor 31 in declaration order, with urls before status.
-        int hash = ((((this.channelId.hashCode() * 31 + this.channelName.hashCode()) * 31 + this.country.hashCode()) * 31 + this.language.hashCode()) * 31 + this.category.hashCode()) * 31;
-        return this.status.hashCode() + ((this.urls.hashCode() + hash) * 31);
+        // Objects.hashCode gives 0 for a null field, matching equals, which treats two null
+        // fields as equal.
+        int hash = Objects.hashCode(this.channelId);
+        hash = hash * 31 + Objects.hashCode(this.channelName);
+        hash = hash * 31 + Objects.hashCode(this.country);
+        hash = hash * 31 + Objects.hashCode(this.language);
+        hash = hash * 31 + Objects.hashCode(this.category);
+        hash = hash * 31 + Objects.hashCode(this.urls);
+        return hash * 31 + Objects.hashCode(this.status);
     }
 
     @Override
